On the meter payment screen, paying for a ride and cancelling it can run at the same time. While a finish request is still loading, back or the close icon still sends a cancellation for the same ride, and a payment tile still sends another finish request. The progress display is shared too, so a result from one request hides it while the other is still loading. While either request is loading, no further finish or cancel should be sent, and progress should stay until neither is loading. Otherwise a ride can be charged and cancelled together.

This screen can send two requests that contradict each other: `finishSGMeterRide`, which settles the ride with a payment method, and `cancelMeterRide`, which drops it. Each is started by a different gesture, and none of the three handlers looks at whether a request is already under way. `payWithMethod` checks only that `additionalFare` is not negative. The close icon and `onBackPressed` check only that `currentRide` is not null. The loading state is known to the screen, because both observers react to `ResourceStatus.LOADING`, but it only drives the progress display.

Take a ride with id 42 and a toll of 3.0. The driver taps the cash tile, so `finishSGMeterRide(42, 3.0, PaymentMethods.CASH)` is called and its result goes to `LOADING`. The driver then presses back before the answer arrives. Under the present lines `currentRide` is still ride 42, so `cancelMeterRide(42)` is sent as well. The server now has to sort out a payment and a cancellation for one ride, and whichever answer comes back first decides what the driver sees. If the cancellation succeeds first, its observer calls `finish()` while the payment is still unresolved.

The progress display may block touches on the tiles, but I would have to check that in the base class, and it probably does not cover the back button in every case. I also don't want correctness to depend on how a loading indicator happens to be drawn. The rule belongs where the requests are sent.

The second half of the problem is the progress display itself. Each observer shows or hides it from its own status alone, so the last one to run wins. In the example above, a cancellation that fails delivers `ERROR` and hides progress, although the payment is still loading. The driver then sees a screen that looks idle and may tap a tile again.

This can go wrong even when the two requests never overlap. Suppose a cancellation fails, so `cancelMeterRide` holds `ERROR`, and the driver then pays, so `finishMeterRide` holds `LOADING`. If the activity is recreated at that point and the view model survives, as it probably does, both new observers receive the values already held. The finish observer is registered first and shows progress, then the cancel observer handles the old `ERROR` and hides it. With the new lines both observers look at both values, find the finish request still loading, and leave progress shown whatever the order.

So I want one answer to the question of whether anything is loading, and I want every decision to use it. `isRequestLoading` reads the current values of `finishMeterRide` and `cancelMeterRide` and is true if either status is `LOADING`. `syncProgress` shows or hides progress from that answer, and both observers call it instead of interpreting their own status. LiveData stores its new value before it notifies observers, so the value read inside an observer is already up to date.

The obvious alternative is a boolean field in the activity, set when a request is sent and cleared on `SUCCESS` or `ERROR`. I prefer to read the LiveData. A field would start as false again after recreation while the request is still running, which is exactly the second case above. It would also be a second copy of a state that the view model already publishes, and it could stay set if some path never delivered a result.

Back and the close icon follow the same rule, so I put it in `cancelCurrentRide`, which both call. It returns false only when there is no current ride, and then the default handling applies as it does today. With a ride it returns true, and it sends the cancellation only if nothing is loading. The return value matters here: during a running payment the gesture must still be consumed. If it fell through to `super`, back would probably close the screen in the middle of a payment, which is no better than cancelling it.

For ride 42 under the new lines, the tap on cash sends the finish request as before. When back is pressed during `LOADING`, `cancelCurrentRide` finds the ride, sees that a request is loading, sends nothing and returns true, so the driver stays on the screen. If the payment then ends in `ERROR`, neither request is loading, progress is hidden, and both the tiles and back work again. The reverse order is covered too: a tile tapped while the cancellation is loading returns early from `payWithMethod`, and a second back press does not send a second cancellation.

One limit remains. The guard depends on `LOADING` being published promptly after the call. The view model probably sets it synchronously on the main thread, in which case the very next tap already sees it, but that still has to be checked. If it were posted later, two taps in the same instant could both get through. That would be something to correct in the view model, since the state it publishes would then lag behind the request.

What happens on success stays with the observers. A successful cancellation still calls `finish()`, and a successful finish request still looks at the ride data after progress has been updated. The check for a negative toll also stays, and simply runs after the new one. The receiving code starts this activity through `createIntent`, and nothing about that entry point changes. The comments on the close icon, on the error case and at the top of the file describe the old behaviour, so they need new wording.

Tests should use a fake view model whose two LiveData objects can be set by hand. With finish at `LOADING`, back and the close icon must send no cancellation and must not leave the screen, and a tile must send no second finish request. With cancel at `LOADING`, a tile must send nothing. With finish at `LOADING` and cancel at `ERROR`, progress must stay shown. Once finish turns to `ERROR` as well, progress must be hidden and back must send exactly one cancellation. Without a current ride, back must still reach the default handling.

@@ -3,7 +3,8 @@
  * entry field and a two-column grid of payment tiles are built from it. Tapping a tile sends the
  * ride id, the entered toll and the chosen method to finishSGMeterRide, and the pay status in the
  * result decides the next screen. Back and the close icon cancel the current meter ride instead of
- * leaving directly, and progress is shown while any of the requests is loading.
+ * leaving directly, and progress is shown while any of the requests is loading. Finishing and
+ * cancelling exclude each other: while either request is loading, neither is sent again.
  */
 package io.cyvenor.tada.driver.ui.meterFinish
 
@@ -70,14 +71,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When a current ride exists, the close icon requests cancellation and consumes the event.
-        // The screen then waits for cancelMeterRide to succeed before finishing, and without a
-        // ride the default handling applies.
-        if (item.itemId == android.R.id.home) {
-            currentRide?.let {
-                viewModel.cancelMeterRide(it.id)
-                return true
-            }
+        // When a current ride exists, the close icon consumes the event and requests cancellation
+        // unless a request is already loading. The screen then waits for cancelMeterRide to
+        // succeed before finishing, and without a ride the default handling applies.
+        if (item.itemId == android.R.id.home && cancelCurrentRide()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -85,9 +83,7 @@
     override fun onBackPressed() {
         // Same rule as the close icon: with a ride, back only requests cancellation and does not
         // leave by itself.
-        currentRide?.let {
-            viewModel.cancelMeterRide(it.id)
-        } ?: kotlin.run {
+        if (!cancelCurrentRide()) {
             super.onBackPressed()
         }
     }
@@ -142,7 +138,12 @@
     }
 
     private fun payWithMethod(rideModel: RideModel, paymentMethods: PaymentMethods) {
-        // A tap on a payment tile does nothing while the toll is negative, so negative values
+        // A tap on a payment tile does nothing while a finish or cancel request is loading, so a
+        // ride is neither paid twice nor paid while it is being cancelled.
+        if (isRequestLoading) {
+            return
+        }
+        // A tap also does nothing while the toll is negative, so negative values
         // never reach finishSGMeterRide.
         if (additionalFare >= 0.0) {
             viewModel.finishSGMeterRide(rideModel.id, additionalFare, paymentMethods)
@@ -153,16 +154,9 @@
         viewModel.finishMeterRide.observe(this, Observer {
             it?.apply {
 
-                when (status) {
-                    // Progress is hidden on both outcomes, so after an error the tiles can be
-                    // tapped again for another try.
-                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                        hideProgress()
-                    }
-                    ResourceStatus.LOADING -> {
-                        showProgress()
-                    }
-                }
+                // An error ends the loading state, so the tiles can be tapped again for another
+                // try.
+                syncProgress()
                 if (status == ResourceStatus.SUCCESS) {
                     data?.also { ride ->
                         val payStatus = ride.payStatus
@@ -194,14 +188,7 @@
         })
         viewModel.cancelMeterRide.observe(this, Observer {
             it?.apply {
-                when (status) {
-                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                        hideProgress()
-                    }
-                    ResourceStatus.LOADING -> {
-                        showProgress()
-                    }
-                }
+                syncProgress()
                 if (status == ResourceStatus.SUCCESS) {
                     // Closing happens here, not in the back handler, so an ERROR result leaves
                     // both the ride and the screen in place.
@@ -220,6 +207,37 @@
         })
     }
 
+    /**
+     * True while a finish or a cancel request is loading. Read from LiveData rather than kept in a
+     * field, so it is still correct when the activity is recreated during a request.
+     */
+    private val isRequestLoading: Boolean
+        get() = viewModel.finishMeterRide.value?.status == ResourceStatus.LOADING ||
+            viewModel.cancelMeterRide.value?.status == ResourceStatus.LOADING
+
+    /**
+     * Both requests share one progress display, so it is hidden only when neither is loading.
+     */
+    private fun syncProgress() {
+        if (isRequestLoading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Returns false only when there is no current ride, so that the caller can apply the default
+     * handling. While a request is loading, nothing is sent but the event still counts as handled.
+     */
+    private fun cancelCurrentRide(): Boolean {
+        val ride = currentRide ?: return false
+        if (!isRequestLoading) {
+            viewModel.cancelMeterRide(ride.id)
+        }
+        return true
+    }
+
     private val currentRide: RideModel?
         get() {
             // Read fresh from LiveData on each access, so it is null until the view model sets a
